In the activity picker every link opens inside the same screen, but back always closes the whole picker, even when the user is several pages deep. Looking at one activity and returning to the list means starting again. The same loss happens when the system recreates the screen: it starts over at the list page. Back, both in the title bar and on the device, should return to the previous page and close the picker only from the first one. A long press on the title bar's back should close it from any page. A recreated screen should reopen with its pages.

The picker is a small browser. The header comment says that every link is kept inside this WebView, and that only a link with the choose-action prefix is treated as an answer instead of being loaded. So a user who opens an activity to read about it, and then another page from there, builds up a history in the WebView. Nothing in the screen's own controls uses that history.

The cause on the title bar side is plain: onClick compares the view id with R.id.back and calls finish() straight away, without asking the WebView whether it has an earlier page. The device back key has no handling next to it either, so it probably falls through to the platform default, which also closes the activity. Both need the same rule, or the two controls will disagree.

Take a user who goes from the list to activity A and then to a rules page. Today a tap on the title bar's back calls finish(), the picker is gone, and the photo screen gets no choice. With the new rule the first tap finds canGoBack() true and shows A, the second shows the list, and the third finds canGoBack() false and calls finish(). A user who has only opened the list still leaves with one tap, as now.

I put the question into one small helper, showPreviousPage(), which steps back and returns true, or returns false when there is nothing to step to. onClick then calls finish() on false, and onBackPressed() calls super.onBackPressed() on false. Keeping the super call matters because the base activity may have its own handling of that key, and I don't want to bypass it by calling finish() from there.

Walking through history has one cost: someone five pages deep who changes their mind now needs several taps to leave. Some web pages also forward themselves by script, and stepping back onto such a page can send the user forward again. So there has to be a direct way out. A long press on the title bar's back calls finish() whatever the history holds. Its listener returns true so that the release isn't also taken as an ordinary tap.

I considered using the mm_forum_more view as a visible close button, since it already sits in the layout. But onCreate deliberately sets it INVISIBLE, and its icon probably suggests a menu and not an exit. Giving it a new meaning would need artwork and a text I can't settle here, so the long press is the smaller step.

The second half of the problem is recreation. onCreate ends with an unconditional loadUrl of ACT_LIST_URL, and savedInstanceState plays no part in that choice. If the system destroys the activity, for a configuration change the manifest doesn't absorb or to reclaim memory, the user comes back to the list with an empty history. Once back depends on that history, losing it is more noticeable, so I treat both as one piece of work.

WebView has saveState and restoreState for this. I save into a separate Bundle stored under one key, so the WebView's own entries can't collide with anything the base activity writes. Remembering just the current URL would be simpler, but it would reopen the rules page with nothing behind it, and back would then close the picker, which is exactly the behaviour I'm trying to remove.

Both calls can fail and report it by returning null. If saveState gives null, for instance because no page has been opened yet, I store nothing. If the saved state is absent or restoreState gives null, restorePages() returns false and onCreate loads the list with addNormalParam as it does today. So with savedInstanceState null the first start is unchanged; with pages for list, A and rules it reopens on rules with two steps behind it. The restore has to come after the client and the JavaScript setting are in place, and the end of onCreate already satisfies that. The restored page is fetched again, so scroll position and typed text may not survive.

For callers the contract holds. EditShareImgActivity starts this screen with request 1002, and a choice still goes through chooseAct with the same title, type and id extras. Leaving without a choice still sets no result, whether by back from the first page or by the long press. A choice link never becomes a page in the history, because it isn't loaded, so stepping back can't trigger a selection by accident.

A test should pin down four things: back from a second page shows the first and leaves the activity running; back from the first page finishes with no choice; a long press finishes from a deeper page; and recreating the activity on a second page reopens that page with back still leading to the list. I'd run the first two through both the title bar and the device key. It is also worth checking by hand that a recreation before the first page has arrived still ends up on the list.

@@ -3,7 +3,9 @@
  * common parameters added by WebHandlerUtil, and the WebViewClient keeps every link inside this
  * WebView. A link containing the choose-action prefix is not loaded: chooseAct parses its query
  * with UrlParser, decodes title, hd_type and hd_id into the title, type and id extras, then sets
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Back walks through the pages opened here before it closes the screen. The
+ * pages are saved with the activity, and when onCreate finds them it restores them instead of
+ * loading the list page.
  */
 package com.jalsalia.vsma.ui.mmforum;
 
@@ -26,7 +28,9 @@
 /**
  * Picks the forum activity a shared photo joins (EditShareImgActivity, request 1002). Shows the
  * activity list page; the page's "vsma://mami.mode/action?type&hd_id&hd_type&title" link of an
- * activity returns its title, type (hd_type) and id (hd_id) with RESULT_OK.
+ * activity returns its title, type (hd_type) and id (hd_id) with RESULT_OK. Back shows the previous
+ * page and closes the screen only from the first one; a long press on the title bar's back closes
+ * it from any page. Closing without a choice sets no result.
  */
 public class MabbsActListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +39,10 @@
 	 * Matched anywhere in a link by indexOf, so any URL containing this text counts as a choice.
 	 */
 	private static final String TAGS_CHOOSE_ACT = "vsma://mami.mode/action?type";
+	/**
+	 * Key of the WebView's saved pages, kept in a Bundle of their own inside the instance state.
+	 */
+	private static final String STATE_PAGES = "mabbs_act_pages";
 
 	private AdvancedWebView mWebView;
 
@@ -44,7 +52,16 @@
 		setContentView(R.layout.activity_mabbs_layout);
 		((TextView) findViewById(R.id.mabbs_web_title)).setText("选择活动");
 		findViewById(R.id.mm_forum_more).setVisibility(View.INVISIBLE);
-		findViewById(R.id.back).setOnClickListener(this);
+		View back = findViewById(R.id.back);
+		back.setOnClickListener(this);
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The way out from a deep page, or from one that keeps forwarding itself.
+				finish();
+				return true;
+			}
+		});
 
 		mWebView = ((PullToRefreshAdvanWebView) findViewById(R.id.mabbs_webview)).getRefreshableView();
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -61,7 +78,9 @@
 				return true;
 			}
 		});
-		mWebView.loadUrl(WebHandlerUtil.addNormalParam(ACT_LIST_URL, this));
+		if (!restorePages(savedInstanceState)) {
+			mWebView.loadUrl(WebHandlerUtil.addNormalParam(ACT_LIST_URL, this));
+		}
 	}
 
 	private void chooseAct(String url) {
@@ -90,9 +109,48 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.back) {
+		if (v.getId() == R.id.back && !showPreviousPage()) {
 			finish();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// null means there was nothing to save, so the next onCreate loads the list page.
+		if (mWebView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Returns false when there are no saved pages or the WebView cannot restore them.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && mWebView.restoreState(pages) != null;
+	}
+
+	/**
+	 * Steps back one page; returns false when the first page is already showing.
+	 */
+	private boolean showPreviousPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 }
